A survey listener that registers after Pollfish has already announced a survey never hears about it. The announcement goes only to whoever is registered at that moment, so a screen that joins later cannot tell that a survey is ready to offer and has to wait for an announcement that may not come again. A listener added while a survey is still on offer should be told about it straight away, with the same values the earlier listeners received. Surveys that are completed, withdrawn or left over from a paused screen must not be announced. Existing listeners should see no change.

Today this controller is a pure relay. Pollfish calls onPollfishSurveyReceived with a flag and an integer, the controller walks its listeners set and hands both on, and then the values are gone. Nothing in the class remembers that a survey was announced. addListener only puts the callback into the set, so the moment of registration decides whether a listener ever learns about the current survey.

Take one registered listener A and a call to onPollfishSurveyReceived(true, 40). A gets true and 40. If B is then passed to addListener, B is stored and hears nothing; the next thing it receives is whatever Pollfish reports next, which may be onPollfishSurveyNotAvailable or a completion for a survey B never knew about. With the new behaviour B gets onPollfishSurveyReceived(true, 40) before addListener returns, and A gets nothing extra.

The need is therefore a small piece of state: the arguments of the last announcement, for as long as that announcement still holds. I keep them as a nullable pair in waitingSurvey. The meaning of the flag and the integer belongs to the Pollfish listener interface, and the controller passes them through without interpreting them, so a pair that is unpacked again into the same two arguments fits better than a type with names I would have to guess at.

The other route would be a getter that says whether a survey is waiting. That pushes work onto every late listener: it would have to register, then ask, then run the same code it already has in its received callback. Replaying the callback lets a listener have one path for the event, whenever it joins. I also don't want to replay the whole history of events. Opened, closed and completed describe moments that have passed, while a received survey is a condition that persists, and that is the only one a newcomer can still act on.

The harder half is knowing when to forget. A survey stops being on offer when it has been completed, when Pollfish says none is available, and when the user turns out not to be eligible, so each of those three callbacks clears waitingSurvey before forwarding. Clearing first means that a listener that throws cannot leave stale state behind. After onPollfishSurveyReceived(true, 40) and then onPollfishSurveyCompleted(true, 40), adding B triggers no call, exactly as now. Closing the survey panel is different: a user can close it without finishing, so I leave the survey waiting in that case.

Pausing matters as well. onActivityPaused already drops config because the setup belongs to the screen that was in front, and the class comment says a new setup runs when MainActivity resumes. An announcement from the old setup should not outlive it, so the pause clears both. The next setup will probably bring its own announcement, and that one reaches every listener registered by then.

There is one gap left by that. Pollfish probably reports surveys asynchronously, so an announcement can arrive just after the pause. If I stored it regardless, it would sit there with no active setup behind it. Since config is null from the pause until the next successful setup, I remember the arguments only when config is not null. The late announcement is still forwarded to the current listeners, because that is what happens today and nothing about delivery to them should shift.

addListener has to respect the set semantics too. The set ignores a listener it already holds, and that listener was there for the announcement or has had it replayed, so telling it again would be a duplicate. The boolean returned by add distinguishes the two cases, and only a genuinely new listener gets the replay. The parameter stays named callback, because the application registers its own listener with that named argument. It probably does so at startup, before any survey exists, in which case nothing is replayed to it.

One consequence callers can notice is that addListener may now call back synchronously, on the calling thread. A listener therefore has to be ready to handle the event by the time it is passed in. I put that in the method's comment. I add no locking: the set is an unsynchronised HashSet already, and I assume registration and callbacks share the main thread, which still has to be checked for any new caller.

Tests should pin down the replay with its exact arguments, that earlier listeners get nothing extra, and that adding the same listener twice delivers the event once. They should also cover silence after completion, after unavailability, after ineligibility and after a pause, plus an announcement arriving after the pause, which must reach current listeners but not a later one. Finally, when two announcements arrive in a row, a newcomer should get only the second.

@@ -3,8 +3,9 @@
  * listeners. As an ActivityLifecycleListener it acts on only two events. When a MainActivity
  * resumes and AppClient.touchAndGetTimeout returns nonzero, it builds and stores a PollfishConfig
  * and calls showSurvey, which initializes PollFish with this object registered for every callback.
- * When any activity pauses, the stored config is dropped. Each Pollfish callback is passed
- * unchanged to every SurveyListener added through addListener.
+ * When any activity pauses, the stored config is dropped, and with it any survey still waiting.
+ * Each Pollfish callback is passed unchanged to every SurveyListener added through addListener. A
+ * listener that is added while a received survey is still waiting is told of that survey at once.
  */
 package ads
 
@@ -48,6 +49,13 @@
      * are held by strong references, unlike the weak references AdColonyManager keeps.
      */
     private val listeners = HashSet<SurveyListener>()
+    /**
+     * The arguments of the last onPollfishSurveyReceived while that survey is still on offer, or
+     * null when there is none. It is cleared when the survey is completed, when Pollfish reports
+     * that no survey is available or that the user is not eligible, and when an activity pauses.
+     * Closing the survey panel does not clear it, because the user may close it without finishing.
+     */
+    private var waitingSurvey: Pair<Boolean, Int>? = null
 
     fun setEmail(email: String?) {
         this.email = email
@@ -78,6 +86,8 @@
         // Any activity's pause clears the config, so it is non-null only between a successful
         // MainActivity setup and the next pause.
         config = null
+        // A survey announced for that setup goes with it; the next setup gets its own announcement.
+        waitingSurvey = null
     }
 
     override fun onActivityStopped(activity: WatchedActivity) {}
@@ -122,22 +132,30 @@
     }
 
     override fun onUserNotEligible() {
+        waitingSurvey = null
         listeners.forEach { it.onUserNotEligible() }
     }
 
     /**
      * The flag and integer are passed through as Pollfish supplies them; their meaning comes from
-     * the Pollfish listener interface.
+     * the Pollfish listener interface. They are also kept for listeners that are added later.
      */
     override fun onPollfishSurveyReceived(b: Boolean, i: Int) {
+        // Without a config the activity has already paused, so the survey belongs to a setup that
+        // is over. Current listeners still hear of it, but it is not kept for later ones.
+        if (config != null) {
+            waitingSurvey = Pair(b, i)
+        }
         listeners.forEach { it.onPollfishSurveyReceived(b, i) }
     }
 
     override fun onPollfishSurveyNotAvailable() {
+        waitingSurvey = null
         listeners.forEach { it.onPollfishSurveyNotAvailable() }
     }
 
     override fun onPollfishSurveyCompleted(b: Boolean, i: Int) {
+        waitingSurvey = null
         listeners.forEach { it.onPollfishSurveyCompleted(b, i) }
     }
 
@@ -171,7 +189,18 @@
         }
     }
 
+    /**
+     * Registers a listener for all later callbacks. If a received survey is still waiting, a new
+     * listener gets onPollfishSurveyReceived for it on the calling thread, before this method
+     * returns, so it must be ready to handle the event when it is passed in. Adding a listener that
+     * is already registered does nothing, since it has had that event.
+     */
     fun addListener(callback: SurveyListener) {
-        listeners.add(callback)
+        val isNew = listeners.add(callback)
+        if (isNew) {
+            waitingSurvey?.let { (b, i) ->
+                callback.onPollfishSurveyReceived(b, i)
+            }
+        }
     }
 }
